Artifact references whose revision contains more than one hyphen are parsed wrongly. For "g:a:1.0-RC-2" the qualifier gets integration revision "RC" and the "2" silently disappears, so a test can ask the repository for a different artifact than the one it names. A revision that ends in a hyphen, such as "g:a:1.0-", is accepted as a reference but then fails with an array index error. The integration revision should be everything after the first hyphen, and empty when nothing follows it. Which strings count as references, and how all other references parse, must stay the same.

The fault sits where the revision is divided into its base and integration halves. The present code calls `revision.split("-")` twice and takes elements 0 and 1. That is right only when the revision holds exactly one hyphen with some text after it. The pattern allows hyphens anywhere in a revision, so the parser has to cope with more shapes than that.

Take "g:a:1.0-RC-2". There are two colons, so the revision is group 3 without its leading colon, "1.0-RC-2". Splitting gives "1.0", "RC" and "2", and the third element is never read. The qualifier ends up with base "1.0" and integration "RC". Nothing signals the loss. A timestamped snapshot such as "1.0-20130412.101530-3" suffers in the same way: its build number "3" is dropped.

The second failure is louder. For "g:a:1.0-" the revision is "1.0-", which contains a hyphen, so the split branch runs. Java's `split` discards trailing empty strings, which leaves the single element "1.0", and reading element 1 throws `ArrayIndexOutOfBoundsException`. With a revision of just "-" the array is empty and even element 0 fails. The pattern matches both strings, so a caller that checks `isArtifactReference` first, as the annotation processor rule does, still runs into the exception.

The damage from the first case probably shows up far from the parser. The repository classes receive an `ArtifactQualifier` in `downloadArtifact`, and I expect them to build a path or file name from its fields. If so, a truncated integration revision leads either to a missing artifact or, worse, to a different one that happens to exist. How they join the two halves still has to be checked, but no joining scheme can recover text the parser has thrown away.

The smallest repair would be `split("-", 2)`, which keeps the remainder whole and preserves an empty second half. It would work. I prefer to go a step further, because the split is only one of three places where the method re-derives structure that the pattern already knows. It counts colons to find out whether group 3 is a classifier or a revision, it strips the captured colon with `substring(1)`, and it then cuts the revision by hand. The bug exists because the pattern's idea of a revision and the hand-written cutting disagree.

So I let the pattern capture each part directly. The classifier, base revision, integration revision and extension each get a group of their own, with the separators outside the captures. The base revision's character class leaves out the hyphen, so it has to stop at the first one. The integration revision keeps the full class, hyphens included, and takes whatever follows. The rule "split at the first hyphen" then stands in one place.

The delicate point is a reference with only two colons, where the third part must be the revision and not the classifier. I nest the optional classifier inside an optional section that must contain a colon and a revision. For "g:a:1.0-RC-2" the matcher first tries "1.0-RC-2" as the classifier, finds no further colon, backs out and reads the text as a revision. The classifier group is left unset, base is "1.0" and integration is "RC-2". With "g:a:c:1.0-RC-2" the further colon is there, so the classifier is "c" and the two revision halves come out the same.

For "g:a:1.0-" the new groups give base "1.0" and an empty integration revision, and for "g:a:-" both halves are empty. I don't want to reject these strings instead. `isArtifactReference` says yes to them today, and turning that into a no would change which branch a caller takes. Treating a trailing hyphen as an empty integration revision is the mild reading, and it matches what a revision without any hyphen already produces.

The set of accepted strings must not move. The old pattern allows one to three colons with possibly empty parts between them, then an optional extension of three alphanumerics. The new one allows the same: a base without hyphens, followed optionally by a hyphen and any further text, covers exactly what the single revision class covered. So ":" alone still matches, and a fourth colon still does not.

Optional groups that take no part in a match come back as null, whereas the fields hold empty strings or, for the extension, "jar". A small helper that reads a group and falls back to a given default keeps that behaviour in one spot. "g:a" still gives an empty classifier, base and integration with extension "jar", and "g:a:1.0@zip" still gives "zip". With the groups saying which part is which, the colon counter has no remaining purpose in the parsing, so it can go.

One consequence deserves a check. `getMatcher` is package-private, and the meaning of its group numbers changes from the third one on. The callers I know of go through `isArtifactReference` and `getArtifactQualifier`, but any class or test in the same package that reads numbered groups from that matcher directly would need to follow the new order.

A test should pin the two broken shapes first: "g:a:1.0-RC-2" yielding "1.0" and "RC-2", and "g:a:1.0-" yielding "1.0" and an empty string without an exception. The four-part form with a classifier belongs beside them, since it exercises the nested classifier group. Then a few unchanged cases guard the rest: "g:a", "g:a:1.0", "g:a:1.0-RC", "g:a::1.0" with its empty classifier, and one with "@zip". A doubled hyphen is worth including too, because "1.0--2" now gives the integration revision "-2", where the present split yields an empty string.

@@ -9,6 +9,8 @@
   
   String artifact;
   
+  // A revision is divided at its first '-': "1.0-RC-2" has the base revision "1.0" and the
+  // integration revision "RC-2".
   String baseRevision;
   
   String integrationRevision;
@@ -16,23 +18,16 @@
   String classifier;
   
   /**
-   * Helper method for counting the occurrences of a character
-   * @param string
-   * @param c
-   * @return
+   * Helper method for reading an optional part of a reference
+   * @param matcher the matcher of the reference
+   * @param group the number of the group that captures the part
+   * @param defaultValue the value of a part that the reference leaves out
+   * @return the captured part, or the default value if there is none
    */
-  private static final int count(String string, char c)
+  private static final String getPart(Matcher matcher, int group, String defaultValue)
   {
-    int count = 0;
-    char[] chars = string.toCharArray();
-    for (int i = 0; i < chars.length; i++)
-    {
-      if (chars[i] == c)
-      {
-        count++;
-      }
-    }
-    return count;
+    String part = matcher.group(group);
+    return part != null ? part : defaultValue;
   }
   
   /**
@@ -51,47 +46,13 @@
     qualifier.group = matcher.group(1);
     qualifier.artifact = matcher.group(2);
     
-    String revision;
-    // The colon count decides whether group 3 holds the revision or the classifier; "g:a:c:1.0"
-    // puts the classifier before the revision.
-    if (count(reference, ':') == 2)
-    {
-      // substring(1) strips the leading ':' captured by the optional group.
-      revision = matcher.group(3).substring(1);
-      qualifier.classifier = "";
-    }
-    else if (count(reference, ':') == 3)
-    {
-      revision = matcher.group(4).substring(1);
-      qualifier.classifier = matcher.group(3).substring(1);
-    }
-    else
-    {
-      qualifier.classifier = "";
-      revision = "";
-    }
-    // Only the first two parts are kept, so "1.0-RC-2" gives base "1.0" and integration "RC".
-    if (revision != null && revision.contains("-"))
-    {
-      qualifier.baseRevision = revision.split("-")[0];
-      qualifier.integrationRevision = revision.split("-")[1];
-    }
-    else
-    {
-      qualifier.baseRevision = revision;
-      qualifier.integrationRevision = "";
-    }
+    // The pattern tells the classifier from the revision and divides the revision.
+    qualifier.classifier = getPart(matcher, 3, "");
+    qualifier.baseRevision = getPart(matcher, 4, "");
+    qualifier.integrationRevision = getPart(matcher, 5, "");
         
     // The extension is exactly three alphanumerics after '@'; with no '@' the default is "jar".
-    String ext = matcher.group(5);
-    if (ext != null)
-    {
-      qualifier.ext = ext.substring(1);
-    }
-    else
-    {
-      qualifier.ext = "jar";
-    }
+    qualifier.ext = getPart(matcher, 6, "jar");
     
     return qualifier;
   }
@@ -100,7 +61,12 @@
   {
     // The pattern is compiled on every call and every part may be empty, so ":" alone counts as a
     // reference.
-    Pattern pattern = Pattern.compile("([a-zA-Z0-9\\._-]*):([a-zA-Z0-9\\._-]*)(:[a-zA-Z0-9\\._-]*)?(:[a-zA-Z0-9\\._-]*)?(@[a-zA-Z0-9]{3})?");
+    // Groups: 1 group, 2 artifact, 3 classifier, 4 base revision, 5 integration revision,
+    // 6 extension. A third part is the classifier only if a fourth follows; "g:a:c:1.0" puts the
+    // classifier before the revision. The base revision takes no '-', so it ends at the first one.
+    Pattern pattern = Pattern.compile("([a-zA-Z0-9\\._-]*):([a-zA-Z0-9\\._-]*)"
+        + "(?:(?::([a-zA-Z0-9\\._-]*))?:([a-zA-Z0-9\\._]*)(?:-([a-zA-Z0-9\\._-]*))?)?"
+        + "(?:@([a-zA-Z0-9]{3}))?");
     return pattern.matcher(string);
   }
 
